The provision draft test only checks the link's "limit" parameter for one January-to-March quarter. Nothing pins down what a monthly or yearly tax period gives, or a quarter that starts later in the year. A wrong mapping for those periods would open the draft page with the wrong period granularity and the tests would not notice. Cover the other period lengths.

The test provisionRowOpensItsDraftPage builds a row with draftRow("2024-01-01", "2024-03-31"), tags it with the draft_qysdsjb template type, and asserts that the custom params carry limit "season". Its comment already says that season is what this three-month period is expected to give. So the enum probably derives limit from the span between skssqq and skssqz rather than from the template type. Only one span is exercised, though. A mapping that always returned "season", or that only recognised a quarter starting in January, would pass today.

I want a case for each other period shape a provision row can realistically carry. A single month, 2024-02-01 to 2024-02-29, should give "month". February in a leap year is a useful edge because it ends on the 29th, which exercises the end date. A full calendar year, 2024-01-01 to 2024-12-31, should give "year". A second quarter, 2024-04-01 to 2024-06-30, should still give "season", which shows the quarter is not recognised by its January start. For the monthly row I also check that skssqz goes back out as "2024-02-29", as the first test does for its own dates, so the leap day survives the round trip through DateUtils.

Building the row inline three more times would repeat the draftpurpose and templatetype setup and the getEnumByTemplateType("draft_qysdsjb") call. I add a small private helper next to draftRow. It takes the start and end strings, sets up the row exactly as the existing test does, and returns the custom params map. I leave the existing test as it is. It checks the form id, caption, org and draftpurpose as well as limit, so keeping it whole loses nothing. The new test only cares about the period-derived values. The helper returns the Map, and the file already imports Map, so no new import is needed.

I keep the new cases in one test method named for the behaviour, the limit following the period length. They are variations of one rule, and a failure message from assertEquals shows which expected value broke. I place the method right after the existing provision test so the two provision cases sit together, ahead of the tcret and pay-refund tests.

The expected strings "month" and "year" follow the same style as the existing "season" value. If the enum uses different words for those spans, the test will say so clearly, and that is exactly the gap it is meant to expose. Nothing else in the file changes. The tcret and pay-refund tests keep their own rows and assertions.

@@ -41,6 +41,15 @@
         return row;
     }
 
+    /** Opens the draft_qysdsjb draft for a row covering the given period and returns its custom params. */
+    private static Map<String, Object> qysdsjbParams(String start, String end) {
+        DynamicObject row = draftRow(start, end);
+        row.set("draftpurpose", "nssb");
+        row.set("templatetype", ref("bdtaxr_template_type", 1L, "number", "draft_qysdsjb"));
+        return ProvisionHyperlinkParamsEnum.getEnumByTemplateType("draft_qysdsjb")
+                .createFormShowParameter(row).getCustomParams();
+    }
+
     @Test
     public void provisionRowOpensItsDraftPage() {
         DynamicObject row = draftRow("2024-01-01", "2024-03-31");
@@ -63,6 +72,18 @@
         assertEquals("season", custom.get("limit"));
         assertEquals("true", custom.get("viewDraft"));
         assertEquals("nssb", custom.get("draftpurpose"));
+    }
+
+    @Test
+    public void provisionRowLimitFollowsPeriodLength() {
+        // A single month gives "month"; a leap-year February keeps its 29th as the period end.
+        Map<String, Object> month = qysdsjbParams("2024-02-01", "2024-02-29");
+        assertEquals("month", month.get("limit"));
+        assertEquals("2024-02-29", month.get("skssqz"));
+        // A full calendar year gives "year".
+        assertEquals("year", qysdsjbParams("2024-01-01", "2024-12-31").get("limit"));
+        // A quarter that does not start in January is still a season.
+        assertEquals("season", qysdsjbParams("2024-04-01", "2024-06-30").get("limit"));
     }
 
     @Test
